The retry button calls loadMore, but loadMore does not resume what failed. After a failed refresh, for example on a language change, it continues from the old cursor. After failed book requests it just fetches the next page, and on the last page it does nothing.

Retrying should repeat an unfinished refresh and should request failed books again, along with the next page if there is one. uploadMissedArts should not request books that are already being loaded, and should do nothing during a refresh. A refresh should count as running as soon as it is called, and cancelled loads must not change the list.

The retry button in PopularTagsFragment calls loadMore(), so loadMore() is what a user gets after any failure. Today it only checks that loadingType is null and then launches the page load with state.content.cursorPagination. That is right when a page of tags failed, because the cursor still points at the page that is missing. It is wrong for the other two things that can fail, which are a refresh and a book request.

A refresh clears both caches and then loads with a null cursor. The list is emptied only when a fresh page is appended, so if the tag request fails, the old list and its cursor probably stay in the state. The next loadMore() then uses that old cursor. Since onContentLanguageUpdated() calls refresh(), a failure there can lead to a page in the new language being appended below tags in the old one. If the old cursor is the last one, the private loadMore returns at once and the retry has no effect.

A book failure has a similar problem. The page's tags are already in the list and the cursor has moved on, so loadMore() asks for the following page and never mentions the books that failed. At the end of the list it returns early, before the line that clears failure, so the error probably stays on the screen however often the button is pressed. Only uploadMissedArts() would fetch those books.

Take tags A and B on the last page, where the books for A load and the request for B fails. Under the present lines, loadMore() sees a cursor for which isLast() is true and returns, so B keeps its empty list. Under the new lines failedTags is {B}, so the same branch sets the loading mark, clears failure and requests books for [B] only. If that succeeds, failedTags becomes empty and a further loadMore() returns early again, as it does today.

For a page in the middle, suppose B failed earlier and the next page brings C and D. Today the book request is for [C, D]. It becomes [C, D, B], in one call to requestTopArtsForTagsUseCase. I considered retrying only B first and leaving the page for the next call, but then one tag whose books always fail would block paging for good. With the combined request, such a tag costs one extra entry per page.

The view model therefore has to remember two facts between calls: that a refresh is owed, and which tags have failed books. The empty book list cannot stand in for the second one. A null result also counts as empty according to the comment on uploadMissedArts(), and so does a list whose request is still running. I keep the facts in a small private data class, LoadProgress, held in a MutableStateFlow like the other state here. PopularTagsState stays as it is, because the screen has no use for this bookkeeping.

Failed tags are easy to derive even if a Left does not say which tag it belongs to. Every tag that was requested and has no Right in the answer has failed. A Right with a null book list counts as answered, so loadMore() does not repeat it on every page. uploadMissedArts() still retries it, because that function keeps selecting by empty list.

The same class also records the tags whose books are being requested. Without that, uploadMissedArts() called during a page load sees the freshly appended entries (A, []) and (B, []) and requests both a second time. With requestedTags equal to {A, B} they are filtered out, and if nothing else is empty the function returns before it touches the state. A tag from an earlier page that is really missing its books is still requested beside the running page load.

The page load reads failedTags only after its tags have arrived, not when it starts. In between, uploadMissedArts() may have taken B over, which removes B from failedTags, or a request of its own may have failed and added a tag. Reading late handles both. Subtracting the page's own tags keeps a tag from appearing twice in the request if it turns up again on the new page.

refresh() needs more care now that loadMore() can start it. Today it does not set loadingType itself, so the mark appears only once both caches are cleared. A loadMore() in that gap passes the null check and loads with the old cursor beside the refresh. With the owed flag it would instead cancel the refresh and start it over. Setting Refreshing before the launch closes the gap, and as a result the refreshing state shows slightly earlier and the old failure disappears at once.

The owed flag is set in refresh() and dropped only when a null-cursor request returns a Right. A failed first load at construction does not set it, and it does not need to, since the cursor is still null and loadMore() repeats the first page by itself. If the refreshed tags arrive but some of their books fail, the refresh is no longer owed and those tags are in failedTags, so a retry does not throw the new list away.

Cancellation is the other way results can mix. cancelChildren() stops a load only at a cancellable suspension, and a use case that turns every exception into a Left would probably return normally to a cancelled coroutine. I call ensureActive() after each of the two kinds of request, so a cancelled load throws before it writes its result. For the same reason I do not remove requestedTags in a finally block. A cancelled load could then remove tags that the new load has just recorded, and refresh() already resets the whole object.

During a refresh, uploadMissedArts() returns immediately. The list it would read is either about to be replaced or consists of new tags whose books the refresh is already requesting. After a failed refresh it still works on the list that is on the screen, and the refresh stays owed for the next loadMore(). Both callers now share loadArts, and its ownsMark parameter keeps the existing rule that only the call that set the mark clears it. The new flow has to be declared above the init block, because the first page load starts at construction and reads it.

Tests should use fake use cases that record their arguments and can be held open. One should fail a refresh, call loadMore(), and expect both caches to be cleared again and a null cursor to be requested. Another should fail B on the last page and expect a request for exactly [B], and a third should expect [C, D, B] when a further page exists. Two more should call uploadMissedArts() while books are loading and expect no second request, and call loadMore() while the caches are being cleared and expect no page request with the old cursor.

@@ -3,8 +3,9 @@
  * navigation event for the screen. A page load first fetches tags and appends them with empty book
  * lists, then fetches books for those tags and merges them in through reduce. A non-null
  * loadingType marks a load as running, and loadMore is ignored while it is set. Refresh cancels
- * the running coroutines, clears both caches and reloads from a null cursor. The screen reads
- * uiState, consumes eventState and then calls eventApplied.
+ * the running coroutines, clears both caches and reloads from a null cursor. Work that failed is
+ * remembered in LoadProgress, so the next loadMore repeats an unfinished refresh and requests the
+ * failed books again. The screen reads uiState, consumes eventState and then calls eventApplied.
  */
 package ru.calvovel.android.genres.presentation.tags.popular
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +77,12 @@
         get() = eventStateFlow
 
     /**
+     * What the loads have to remember between calls and the screen does not need to know. It is
+     * declared before the init block, because the first page load already reads it.
+     */
+    private val progressFlow: MutableStateFlow<LoadProgress> = MutableStateFlow(LoadProgress())
+
+    /**
      * Starts the first page load at construction, and each language callback registered here
      * triggers refresh.
      */
@@ -83,20 +92,33 @@
         InterfaceLanguageObserver.addCallback(this)
     }
 
-    // Loads the next page of tags, then the top arts for the tags of that page.
+    // Loads the next page of tags, then the top arts for the tags of that page and for the tags
+    // whose arts failed earlier.
     private suspend fun loadMore(
         cursorPagination: CursorPaginationModel?,
         type: PopularTagsState.LoadingType,
     ) {
-        // A null cursor means the first page, so only a non-null cursor that isLast stops the
-        // load.
+        // A null cursor means the first page, so only a non-null cursor that isLast means that
+        // there is no page left. Arts that failed earlier are still requested again then.
         if (cursorPagination != null && cursorPagination.isLast()) {
+            val failedTags = progressFlow.value.failedTags.toList()
+            if (failedTags.isNotEmpty()) {
+                stateFlow.update { it.copy(loadingType = type, failure = null) }
+                loadArts(tags = failedTags, ownsMark = true)
+            }
             return
         }
         // The old failure is cleared so it does not stay set while the new request runs.
         stateFlow.update { it.copy(loadingType = type, failure = null) }
 
         val result = requestPopularTagsUseCase(cursorPagination)
+        // A load that refresh has cancelled must not write its late result into the new state.
+        currentCoroutineContext().ensureActive()
+        // The first page replaces the whole list, so an owed refresh is done and the failed tags
+        // of the old list no longer matter.
+        if (cursorPagination == null && result is Either.Right) {
+            progressFlow.update { LoadProgress() }
+        }
         // A null cursor means a fresh load, so the list is emptied before the page is appended and
         // the old list is replaced. New tags start with empty book lists, which uploadMissedArts
         // later picks up.
@@ -116,11 +138,29 @@
         when (result) {
             is Either.Left -> stateFlow.update { it.copy(loadingType = null) }
             is Either.Right -> {
-                // Books are requested only for the tags of the page just loaded, not the whole
-                // list.
-                val arts = requestTopArtsForTagsUseCase(result.value.list)
-                stateFlow.update { state -> reduce(state, arts).copy(loadingType = null) }
+                // Books are requested for the tags of the page just loaded and for the tags whose
+                // books failed earlier, not for the whole list. The failed tags are read only now,
+                // because uploadMissedArts may have changed them while the page was loading.
+                val pageTags = result.value.list
+                val failedTags = progressFlow.value.failedTags - pageTags
+                loadArts(tags = pageTags + failedTags, ownsMark = true)
             }
+        }
+    }
+
+    /**
+     * Requests the top arts for the given tags, merges them in and records which tags failed.
+     * loadingType is cleared in the same state update, but only when the caller owns the mark.
+     */
+    private suspend fun loadArts(tags: List<TagModel>, ownsMark: Boolean) {
+        progressFlow.update { it.artsRequested(tags) }
+        val arts = requestTopArtsForTagsUseCase(tags)
+        // After a cancellation the progress already belongs to the refresh, so it is left alone.
+        currentCoroutineContext().ensureActive()
+        val loadedTags = arts.mapNotNull { (it as? Either.Right)?.value?.first }
+        progressFlow.update { it.artsReceived(tags, loadedTags) }
+        stateFlow.update { state ->
+            reduce(state, arts).run { if (ownsMark) copy(loadingType = null) else this }
         }
     }
 
@@ -134,12 +174,22 @@
 
     /**
      * Ignored while any load is running, so the same cursor is not requested twice in parallel.
+     * It also serves as the retry after a failure: a failed refresh is repeated as a refresh, and
+     * failed books are requested again together with those of the next page.
      */
     fun loadMore() {
-        stateFlow.value.takeIf { it.loadingType == null }?.also { state ->
-            viewModelScope.launch {
-                loadMore(state.content.cursorPagination, PopularTagsState.LoadingType.Loading)
-            }
+        val state = stateFlow.value
+        if (state.loadingType != null) {
+            return
+        }
+        // The cursor still belongs to the list that the failed refresh was meant to replace, so it
+        // must not be used to append another page.
+        if (progressFlow.value.refreshOwed) {
+            refresh()
+            return
+        }
+        viewModelScope.launch {
+            loadMore(state.content.cursorPagination, PopularTagsState.LoadingType.Loading)
         }
     }
 
@@ -152,11 +202,18 @@
     }
 
     /**
-     * Cancels running page and book loads so they stop at their next cancellable suspension. This
-     * path skips the loadingType check, so a refresh always starts.
+     * Cancels running page and book loads so they stop at their next cancellable suspension, or at
+     * the latest before they write a result. This path skips the loadingType check, so a refresh
+     * always starts. It stays owed until its first page has arrived.
      */
     fun refresh() {
         viewModelScope.coroutineContext.cancelChildren()
+        progressFlow.update { LoadProgress(refreshOwed = true) }
+        // The mark is set before the caches are cleared, so a loadMore() call made meanwhile is
+        // ignored and does not load a page with the old cursor.
+        stateFlow.update {
+            it.copy(loadingType = PopularTagsState.LoadingType.Refreshing, failure = null)
+        }
         viewModelScope.launch {
             // Both caches are cleared before the first-page request is made.
             clearTagsUseCase()
@@ -171,22 +228,28 @@
 
     /**
      * Retries books for every tag whose list is empty, which includes failed requests and null
-     * results. It returns early when there are none.
+     * results. Tags whose books are being requested right now are left out. It returns early when
+     * no tags remain.
      */
     fun uploadMissedArts() {
+        // A running refresh replaces the list and requests the books for all new tags itself.
+        if (stateFlow.value.loadingType == PopularTagsState.LoadingType.Refreshing) {
+            return
+        }
+        val requestedTags = progressFlow.value.requestedTags
         val tags = stateFlow.value.content.list
             .filter { it.second.isEmpty() }
             .map { it.first }
+            .filterNot { it in requestedTags }
             .takeIf { it.isNotEmpty() } ?: return
         // The loading mark is set before the coroutine starts, so a loadMore() call made meanwhile
         // is ignored. A mark set by a running page load is left for that load to clear.
         val ownsMark = stateFlow.value.loadingType == null
         stateFlow.update { it.copy(loadingType = it.loadingType ?: PopularTagsState.LoadingType.Loading, failure = null) }
         viewModelScope.launch {
-            val arts = requestTopArtsForTagsUseCase(tags)
             // The mark is cleared only when this call set it. For example, if a page load was
             // running, its own completion clears the mark.
-            stateFlow.update { reduce(it, arts).run { if (ownsMark) copy(loadingType = null) else this } }
+            loadArts(tags, ownsMark)
         }
     }
 
@@ -195,6 +258,31 @@
      */
     val uiState: Flow<PopularTagsUiState>
         get() = stateFlow.map { state -> state.mapToUiState(artSliderItemMapper) }
+
+    /**
+     * Remembers unfinished work between loads. A tag is never in requestedTags and failedTags
+     * because of the same request: it moves to failedTags only when that request has ended.
+     */
+    private data class LoadProgress(
+        // True from the start of a refresh until its first page of tags has arrived.
+        val refreshOwed: Boolean = false,
+        // Tags whose books are being requested right now.
+        val requestedTags: Set<TagModel> = emptySet(),
+        // Tags whose last book request failed and has not been repeated yet.
+        val failedTags: Set<TagModel> = emptySet(),
+    ) {
+
+        fun artsRequested(tags: List<TagModel>): LoadProgress = copy(
+            requestedTags = requestedTags + tags,
+            failedTags = failedTags - tags,
+        )
+
+        // A failure does not name its tag, so every requested tag without a result has failed.
+        fun artsReceived(tags: List<TagModel>, loadedTags: List<TagModel>): LoadProgress = copy(
+            requestedTags = requestedTags - tags,
+            failedTags = failedTags + (tags - loadedTags),
+        )
+    }
 
     companion object {
         // Stores the first failure and puts the loaded arts next to their tags.
